Picking the web caster from the cast menu only works while the Cast queue is empty, and even then it also loads the item onto the Cast device. With anything queued, the click is refused. Make the web caster open in every queue state and leave the Cast queue alone.

Add to queue and play next should also be confirmed wherever they are accepted. Today they say nothing on an empty queue, and add to queue says nothing on an active one. On an empty queue either choice should read as added to the queue. An id that is not one of the four menu choices should never load anything and should count as unhandled. Play next on an active queue with entries stays refused.

I start from what handleCastMenuClick does with a click. It builds one MediaQueueItem, asks the CastQueueManager which state the queue is in, and sends a queue call from one of three branches: an active queue with entries, an empty queue, or an inactive queue that still has entries. Only after that does it look at the menu id again, to open ExpandedControlsActivity, open the web caster, or show a toast. The order is the root of the trouble, because the web caster is decided last, after the queue has already been dealt with.

The active branch accepts only action_play_now and action_add_to_queue, so action_play_web_caster returns false there. The inactive branch tests play now, then play next, then refuses everything but add to queue, so the web caster returns false there too. The only way through is the empty-queue branch, which checks no id at all. It calls queueLoad(items, 0, 0, null) for whatever was clicked, and the item is built with autoplay on. So the one state in which the web caster opens is also the one in which the item is sent to the Cast device as a side effect.

Take a web-caster click with a queue size of 0. Under the present lines queueLoad runs with the single item, then ViewUtils.openWebCaster runs, and the result is true. With an inactive queue of three entries the same click falls to the last else, fails the add-to-queue test and returns false, so nothing opens. Under the new lines both clicks take the same path: openWebCaster runs with the same four arguments as before, no queue call is sent, and the result is true.

The second gap is the confirmation. The toast variable starts as null and is filled in only inside the inactive branch. Add to queue on an active queue of three entries does reload the queue with start index 3, but toast is still null at the end and the user gets no sign that anything happened. The empty-queue branch is just as silent for play next and add to queue. Play now has its own visible result, the expanded controls, so it needs no text.

I considered letting the web-caster id through the guards of the two non-empty branches. That would make it open, but each branch would then need a second test to skip its queue call, and the empty branch would need one as well. The web caster is not a queue operation, so it should not pass through the queue code at all. Handling it first and returning true straight away states that plainly. It also means the click does not touch the CastQueueManager or the RemoteMediaClient, neither of which it needs.

The empty branch has a wider version of the same fault: since it checks no id, any id loads the item and returns true, while the other two branches return false for an id they do not know. Once the web caster is out of the way, I want one test at the top for the three queue choices, and false for anything else. That makes the three states agree. I do not know of a fifth entry that relies on the old behaviour, but the menu resource still has to be checked for one before this goes in.

With that test in place, each branch can be simpler. The active branch only has to refuse play next, which is the one remaining choice it does not accept. The last else of the inactive branch can only be add to queue, so its inner check and its return false have no work left. The queue calls themselves keep their arguments: the reload built by QueueItemFactory, the plain load on an empty queue, the insert-and-play, the append, and the insert at the index from QueueIndexHelper.

Play next on an active queue is tempting to support while I am here, but I leave it refused. The reload in that branch uses the old size as its start index, so it starts at the item that was just added. That is a poor fit for something meant to come after the current entry, and a proper answer would need to decide where playback resumes. That is a separate decision about playback, and the Javadoc should say outright that this combination returns false.

For the confirmation I could assign toast in each branch, which is how the inactive branch does it now. That spreads one small rule over four places and is how the silent paths came about. I prefer a single helper that takes the menu id and whether the queue was empty and returns the text, or null for play now. The tail of the method then asks for the text once, whichever branch sent the call, and the existing TextUtils.isEmpty test keeps play now free of a toast.

The wording on an empty queue needs some thought. The play-next string presumably tells the user that the item comes after something, and with nothing queued there is nothing for it to follow. The add-to-queue string is true in that case, so both choices use it there. With an inactive queue that has entries, play next keeps queue_item_added_to_play_next and add to queue keeps queue_item_added_to_queue, as they do now. No new string resource is needed.

Because the text depends on emptiness, I read the queue size into a local before any queue call. Asking the manager again at the end could give a different answer if its size has moved on after the load, and a play next that started a fresh queue would then get the wrong text. The same local serves the branch conditions, so the state that picks the call and the state that picks the text cannot disagree. The start index of the active reload still comes from getSize(), as before.

The toast still follows the sending of the request, not the receiver's answer. That is how the inactive branch already behaves, and I keep the same meaning for the newly confirmed paths. Waiting for a result would delay the feedback and would need something to say on failure, for which these lines have no text. It is a reasonable later step, but it is not what the silent paths are missing.

The comments need the same care. The method Javadoc says the web caster opens only when the queue size is 0, and the comment above the toast says the text is set only in the inactive branch. Both become false, and so does the opening summary that places the web caster after the queue call. I rewrite all three to describe the new flow. The signature of handleCastMenuClick stays as it is, so whoever calls it directly, besides onMenuItemClick, compiles as before.

A test should pin the web caster in all three states: openWebCaster is called once, the RemoteMediaClient sees no call, and the result is true. It should check that add to queue on an active queue of three still loads with start index 3 and now shows the added-to-queue text, and that play next on an empty queue loads the item and shows that same text. Play now should open the controls and show no toast. Finally, play next on an active queue with entries and an unknown id on an empty queue should both return false with no queue call.

@@ -2,8 +2,10 @@
  * Turns a popup-menu choice on a cast item into Cast queue calls on a RemoteMediaClient. Which
  * call runs depends on the menu id and on the state of the CastQueueManager singleton. The
  * constructor keeps its arguments in Object-typed fields, and onMenuItemClick casts them back
- * before handing them to the static handleCastMenuClick, which does all the work. After the queue
- * call, the method may open the expanded controls screen or the web caster, or show a short toast.
+ * before handing them to the static handleCastMenuClick, which does all the work. The web caster
+ * choice only opens the web caster and makes no queue call. Every other accepted choice makes one
+ * queue call, after which play now opens the expanded controls screen, while play next and add to
+ * queue show a short toast.
  */
 package app.cast.ui;
 
@@ -48,36 +50,51 @@
 
     /**
      * Returns true when the click was handled and false when the menu id does not apply to the
-     * current queue state. The web-caster id passes only the empty-queue branch, because the other
-     * two branches reject it. So the web caster opens only when the queue size is 0.
+     * current queue state. The web-caster id is handled in every queue state and leaves the Cast
+     * queue alone. Play next on an active queue with entries, and any id that is not one of the
+     * four choices of this menu, return false without a queue call.
      */
     public static  boolean handleCastMenuClick(MenuItem item, EmbedPlayerHost.ConfirmHandler handler, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, String label, MediaItem2 mediaItem) {
         EmbedPlayerHost host = handler.host;
+        Context context = host.context;
+        int itemId = item.getItemId();
+
+        // The web caster is not a queue choice, so it is settled before the queue is looked at.
+        if (itemId == R.id.action_play_web_caster) {
+            ViewUtils.openWebCaster(context, mediaItem, host.settings, label);
+            return true;
+        }
+        if (!isQueueChoice(itemId)) {
+            return false;
+        }
+
         CastQueueManager queueManager = CastQueueManager.getInstance(host.context);
         // One autoplay item with a 2-second preload. It feeds every queue call below, either on
         // its own or wrapped in the one-element array.
         MediaQueueItem item3 = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
         MediaQueueItem[] items = {item3};
-        Context context = host.context;
+        // Read before any queue call, so that the branch taken and the confirmation shown at the
+        // end rest on the same state.
+        boolean emptyQueue = queueManager.getSize() == 0;
 
-        String toast = null;
         // Active queue with entries: only play now and add to queue are accepted. Both reload the
         // whole queue built by QueueItemFactory from the queue id and the new item, with the old
         // size as the start index, for example 3 for a three-item queue.
-        if (queueManager.active && queueManager.getSize() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+        if (queueManager.active && !emptyQueue) {
+            if (itemId == R.id.action_play_next) {
                 return false;
             }
             remoteMediaClient.queueLoad(QueueItemFactory.create(queueManager.queueId, item3), queueManager.getSize(), 0, null);
-        } else if (queueManager.getSize() == 0) {
+        } else if (emptyQueue) {
+            // Nothing to insert relative to: all three queue choices start a new queue with the item.
             remoteMediaClient.queueLoad(items, 0, 0, null);
         } else {
             // Inactive queue that still has entries: the item is inserted relative to the queue
             // manager's current index.
             int currentIndex = queueManager.getCurrentIndex();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 remoteMediaClient.queueInsertAndPlayItem(item3, currentIndex, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (itemId == R.id.action_play_next) {
                 int nextIndex = queueManager.getNextIndex(currentIndex);
                 // If the next index is the last slot, the item is appended. Otherwise it is
                 // inserted at the index QueueIndexHelper computes from the next index and an
@@ -91,31 +108,49 @@
                             null
                     );
                 }
-                toast = context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
+                // Only add to queue is left here.
                 remoteMediaClient.queueAppendItem(item3, null);
-                toast = context.getString(R.string.queue_item_added_to_queue);
             }
         }
 
         // Only play now opens ExpandedControlsActivity, in whichever branch accepted the click.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        if (item.getItemId() == R.id.action_play_web_caster) {
-            ViewUtils.openWebCaster(context, mediaItem, host.settings, label);
-        }
-        // The toast text is set only by play next and add to queue in the inactive-queue branch,
-        // so the other paths show no toast.
+        // Play next and add to queue are confirmed in every queue state that accepts them. Play now
+        // has no text and shows no toast.
+        String toast = confirmationText(context, itemId, emptyQueue);
         if (!TextUtils.isEmpty(toast)) {
 
             Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
 
         }
         return true;
+    }
+
+    /**
+     * Tells whether the menu id is one of the choices that send the item to the Cast queue.
+     */
+    private static boolean isQueueChoice(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
+    /**
+     * Returns the text that confirms a queue choice, or null for play now, which opens the expanded
+     * controls instead. In an empty queue there is no item to come after, so play next is then
+     * confirmed with the add-to-queue text.
+     */
+    private static String confirmationText(Context context, int itemId, boolean emptyQueue) {
+        if (itemId == R.id.action_play_now) {
+            return null;
+        }
+        if (itemId == R.id.action_play_next && !emptyQueue) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        return context.getString(R.string.queue_item_added_to_queue);
     }
 
     @Override
